The help screen sets five Lottie animations looping without end while it is being set up, and nothing in the screen ever holds them. When the help screen loses the foreground, for example behind a translucent window or a dialog-style screen, they go on drawing frames for someone who is no longer using it, which wastes battery and processor time. The animations should run only while the help screen is in the foreground, hold their frame when it is not, and continue from there on return. Files, speed, looping and the app colour on the swipe hint must stay as they are.

The help screen's setup gives each of five LottieAnimationView instances a JSON file, a speed of 1.0f and a repeat count of -1, and then calls playAnimation on it. The count of -1 means the loop never ends by itself. Playback is therefore tied to setup, which happens once, and nothing in the screen ties it to whether the screen is in front. That missing half is the defect: there is a start with no matching stop.

Lottie views probably hold themselves when they become fully hidden, depending on the library version, so the worst case of a completely covered screen may already be softened. That does not help when the activity is paused but still partly visible, because the views are still shown and have no reason to stop. Relying on it would also leave the behaviour to the library version rather than to this screen. I want the screen itself to say when its animations run.

The natural pair for that is onResume and onPause. I considered onStart and onStop, but they miss exactly the paused-yet-visible case, since the activity is not stopped there. The price of my choice is that on older Android versions, in split screen, the help half freezes while the user works in the other half. For decorative loops I find that acceptable, and it matches the aim of animating only in the foreground.

For the return I use resumeAnimation and not playAnimation. The latter starts again at the first frame, so each short interruption would make all five pictures jump. Resuming continues from the held frame, and on the very first call nothing has played yet, so it begins at the start just as today. That lets me use one call for both the first start and every later return, with no flag to remember which one it is.

Take the trophy animation and suppose its file has 60 frames and it is at frame 40 when a translucent window takes the foreground. With the present code, playback runs on through the last frame, wraps round and keeps cycling for as long as that window is up. With the new code, onPause holds it at frame 40, and onResume continues from frame 40. The repeat count is still -1, so it then loops as before.

The swipe animation needs more care, because it is the only one that is recoloured. Today setAnimationColorLottie is called on the layer "line/swipe-left Outlines" before playAnimation, so the hint has colorApp from its first frame. Lottie loads its files asynchronously and queues work that arrives before the file is ready. As I understand the library, pausing a view throws away that queue. If the user leaves the screen before the swipe file has loaded, a colour requested only during setup could be lost, and the hint would come back in the colours of its file.

For that reason I move the recolouring into onResume, directly before the animations are resumed. Suppose onPause arrives while swipe.json is still loading: the queued colour and start may both be dropped, but the next onResume asks for both again, colour first. In the ordinary case the colour is simply applied again with the same value. Whether the helper is harmless when called repeatedly on one view still has to be checked; it probably only registers a colour callback for that layer, which would make it so.

The file, speed and repeat count stay in setupLayout. They are settings of the view rather than queued playback requests, so a pause should not undo them, and setting the file again on every resume would reload it and lose the held frame. Only the colour and the playback move to the lifecycle methods.

Three places now have to agree on the same five views: setup, resume and pause. If I wrote the identifiers out in each, an animation added later could easily be started and never paused. I therefore keep one map from view id to file, helpAnimations, which the setup loop walks through, and a small helper that turns its keys into views for onResume and onPause. The repeated blocks that differ only in id and file name collapse into that loop as a consequence. The swipe recolouring stays outside the map, because a colour column with one filled entry would obscure more than it explains.

The order of calls matters in two spots. In onResume I call the base class first, so anything it does on return is finished before the animations move. In onPause I hold the animations first and then hand over. I also expect the base class to run setupLayout from its onCreate, which means the files are assigned before the first onResume. The file's opening comment says as much, but it is worth confirming in the base class. Moving the start from setup to onResume should not show, since an activity normally draws its first frame only after onResume.

Callers are unaffected. The notification service and the base view both open this screen with a plain Intent for HelpView, and neither the class name nor what the Intent must carry changes. The opening comment does need correcting, since it says that all the work happens in setupLayout and that nothing changes after setup. It should now say that the animations play only between onResume and onPause.

A test should launch the activity, move it from resumed to started, and check that isAnimating is false for all five views, then move it back and check that it is true again. A second check should compare the frame before and after such a round trip, to pin down that playback continues rather than restarts. The early-pause case deserves its own test: pause before the swipe file has loaded, resume, and confirm that the layer still shows colorApp. Finally, the speed of 1.0f and the repeat count of -1 should be asserted on each view, so that the shared loop cannot quietly leave one out.

@@ -1,8 +1,9 @@
 /*
  * Builds a static help screen: it tints the icons, starts looping Lottie animations, fills two
  * texts from string resources, gives many labels one typeface and sets the title. All of this
- * happens in setupLayout; onCreate only installs a HelpPresenter, tag, locale and layout before
- * handing over to the base class. Nothing here reacts to user input or changes after setup.
+ * happens in setupLayout, except that the animations play only between onResume and onPause;
+ * onCreate only installs a HelpPresenter, tag, locale and layout before handing over to the base
+ * class. Nothing here reacts to user input.
  */
 package com.cyrodor.baselibrary.mvp.view.help
 
@@ -23,6 +24,18 @@
 class HelpView : ChineseBaseView() {
 
     /**
+     * The looping animations of this screen: the view that shows each one and its file. Setup,
+     * onResume and onPause all go through this map, so no animation is started but never paused.
+     */
+    private val helpAnimations = mapOf(
+        R.id.swipeAnimation to "animations/swipe.json",
+        R.id.colorsAnimation to "animations/PET_BRUSH.json",
+        R.id.headphonesAnimation to "animations/PET_EARPHONES.json",
+        R.id.searchAnimation to "animations/PET_FIND.json",
+        R.id.trophyAnimation to "animations/PET_ACHIEVEMENT.json"
+    )
+
+    /**
      * Locale is set before setContentView so the inflated layout and the getString calls below use
      * the chosen language.
      */
@@ -32,6 +45,26 @@
         setupLocale()
         setContentView(R.layout.activity_help)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Recolours the layer with the name "line/swipe-left Outlines" to colorApp before playback,
+        // so the swipe hint matches the app colour from its first frame. It is repeated on every
+        // resume because a pause before the file has loaded can drop the pending colour. The other
+        // animations keep the colours stored in their own files.
+        LottieAnimationsHelper.setAnimationColorLottie(findViewById<LottieAnimationView>(R.id.swipeAnimation), "line/swipe-left Outlines", colorApp)
+
+        // Resuming continues from the held frame; the first time, that is the start.
+        helpAnimationViews().forEach { it.resumeAnimation() }
+    }
+
+    override fun onPause() {
+        // The animations loop without end, so they have to be held when the screen loses the
+        // foreground.
+        helpAnimationViews().forEach { it.pauseAnimation() }
+        super.onPause()
     }
 
     override fun setupLayout() {
@@ -57,41 +90,16 @@
         findViewById<ImageView>(R.id.imgSentencePronunciation).setColorFilter(colorGreyIcons)
 
         // Lottie
-        findViewById<LottieAnimationView>(R.id.swipeAnimation).setAnimation("animations/swipe.json")
-        // 1.toFloat() is 1.0f, the animation's normal playback speed.
-        findViewById<LottieAnimationView>(R.id.swipeAnimation).setSpeed(1.toFloat())
-        // A repeat count of -1 is Lottie's infinite value, so the animation loops for as long as
-        // the view plays it.
-        findViewById<LottieAnimationView>(R.id.swipeAnimation).setRepeatCount(-1)
-
-        // Recolours the layer with the name "line/swipe-left Outlines" to colorApp, and this
-        // happens before playAnimation, so the swipe hint matches the app colour from its first
-        // frame.
-        LottieAnimationsHelper.setAnimationColorLottie(findViewById<LottieAnimationView>(R.id.swipeAnimation), "line/swipe-left Outlines", colorApp)
-
-        findViewById<LottieAnimationView>(R.id.swipeAnimation).playAnimation()
-
-        // The brush, headphones, search and trophy animations get the same speed and looping but
-        // no recolouring, so they keep the colours stored in their own files.
-        findViewById<LottieAnimationView>(R.id.colorsAnimation).setAnimation("animations/PET_BRUSH.json")
-        findViewById<LottieAnimationView>(R.id.colorsAnimation).setSpeed(1.toFloat())
-        findViewById<LottieAnimationView>(R.id.colorsAnimation).setRepeatCount(-1)
-        findViewById<LottieAnimationView>(R.id.colorsAnimation).playAnimation()
-
-        findViewById<LottieAnimationView>(R.id.headphonesAnimation).setAnimation("animations/PET_EARPHONES.json")
-        findViewById<LottieAnimationView>(R.id.headphonesAnimation).setSpeed(1.toFloat())
-        findViewById<LottieAnimationView>(R.id.headphonesAnimation).setRepeatCount(-1)
-        findViewById<LottieAnimationView>(R.id.headphonesAnimation).playAnimation()
-
-        findViewById<LottieAnimationView>(R.id.searchAnimation).setAnimation("animations/PET_FIND.json")
-        findViewById<LottieAnimationView>(R.id.searchAnimation).setSpeed(1.toFloat())
-        findViewById<LottieAnimationView>(R.id.searchAnimation).setRepeatCount(-1)
-        findViewById<LottieAnimationView>(R.id.searchAnimation).playAnimation()
-
-        findViewById<LottieAnimationView>(R.id.trophyAnimation).setAnimation("animations/PET_ACHIEVEMENT.json")
-        findViewById<LottieAnimationView>(R.id.trophyAnimation).setSpeed(1.toFloat())
-        findViewById<LottieAnimationView>(R.id.trophyAnimation).setRepeatCount(-1)
-        findViewById<LottieAnimationView>(R.id.trophyAnimation).playAnimation()
+        // Only prepares the animations; onResume starts them.
+        for ((viewId, file) in helpAnimations) {
+            val animation = findViewById<LottieAnimationView>(viewId)
+            animation.setAnimation(file)
+            // 1.toFloat() is 1.0f, the animation's normal playback speed.
+            animation.setSpeed(1.toFloat())
+            // A repeat count of -1 is Lottie's infinite value, so the animation loops for as long
+            // as the view plays it.
+            animation.setRepeatCount(-1)
+        }
 
         // Joins the two voice names with a slash; for example, if voiceChinese is "A" and
         // voiceEnglish is "B", the text becomes "A/B".
@@ -130,4 +138,11 @@
         // The help title and its white help icon are set last, after the content is ready.
         setupTitle(getString(R.string.ayudageneraltitulo), R.drawable.ico_help_white)
     }
+
+    /**
+     * The views of all the animations in helpAnimations.
+     */
+    private fun helpAnimationViews(): List<LottieAnimationView> {
+        return helpAnimations.keys.map { findViewById<LottieAnimationView>(it) }
+    }
 }
